Sharing to Weibo only works when the share carries an image. If the image path is empty, the share fails with the "picture not found" message, even when a title or description is there to post. Also, a description given without a title is silently dropped. Callers should be able to share plain text to Weibo by leaving the image path empty. Whenever a description is provided it should be sent, with or without an image. A share with neither an image nor any text should still fail clearly, rather than opening Weibo with nothing in it.

Right now `onShareEvent` always treats the image as required. It reads `shareObject.getImgPath()` and passes it straight to `BitmapFactory.decodeFile`. If the result is null it posts `ShareStatusCode.FAIL` with "未找到要分享的图片" and returns. The comment there says decodeFile gives null when the file cannot be read. An empty path cannot be read, so a share without an image probably ends in that failure. The caller then gets told the picture is missing when it never meant to send one.

The text handling has its own gap. A `TextObject` is built only when `getTitle()` is non-empty, and the description is copied into `text` only inside that branch. A share with a description but no title sends the image alone and loses the description. The comment above the block admits this.

What I want is for the image to become optional. An empty image path should mean "text only". A path that is set but does not decode should keep failing exactly as today, with the same code and message, because that is a real error. I also want the text object to exist whenever there is a title or a description.

I considered keeping the current text block and adding a separate text-only branch after the image check. That would put two copies of the title/description logic next to each other, differing in one rule. I prefer a small private helper, `buildTextObject(shareObject, hasImage)`. It returns null when both title and description are empty. Otherwise it copies each field that is present. There is one extra rule: when the message has no image and no description, it uses the title as the body text. A text-only post probably needs a body to show anything, and the title is the only text available. When an image is present, a title-only share keeps its current shape: title set, text left null.

The flow in `onShareEvent` then becomes as follows. Compute `hasImage` from whether the path is non-empty. Only in that case, decode the bitmap, fail on null, and attach the `ImageObject`. The `ImageObject` is now created inside that branch instead of before the decode, so nothing is built for a text-only share. After that, ask the helper for text. Attach it if there is some. If there is no text and also no image, post FAIL with "没有可分享的内容" and return before calling `mWBAPI.shareMessage`. That keeps the contract that every share ending early posts exactly one result. The loading dialog is also hidden, because `postShareFailEvent` hides it.

The edge cases need exact reading. An image-only share with no title and no description still goes through. The helper returns null, but `hasImage` is true, so no failure is posted, as today. A share with a decodable image and a title only builds the same message as before. The "not installed" check and the share-type filter come earlier and stay untouched. A non-empty but bad path still returns with "未找到要分享的图片" before any text is considered, so the new empty-content failure cannot mask it.

First example, under the current lines: image path "", title "Hi", description "". decodeFile returns null, and the caller receives FAIL with "未找到要分享的图片". Under the new lines, `hasImage` is false and the helper returns a `TextObject` with title "Hi" and text "Hi". The message goes to `mWBAPI.shareMessage` with no image object.

Second example: image path pointing at a readable PNG, title "", description "Nice". Today the image is shared and "Nice" is lost. Afterwards the message carries the image plus a `TextObject` whose text is "Nice" and whose title stays unset. A caller would notice this as new behaviour, so the task has to state it.

Comments need to follow the code. The class header says the message holds "an image and optional text", which becomes "an image, text, or both". The comment about decodeFile moves to describe the path-set case and the text-only meaning of an empty path. The "description without a title is dropped" comment is no longer true and gets replaced. The method's short Javadoc gains two sentences on what a share may contain. No public names change, and the subscriber methods keep their signatures, so the generated event-bus index and the `getInstance()` call in the UI code are unaffected.

Tests should pin down several outcomes. An empty path with a title posts no failure and reaches `shareMessage` with a text-only message whose text equals the title. An empty path with a description uses the description as text. An empty path with neither posts FAIL with "没有可分享的内容" and never calls `shareMessage`. A bad non-empty path still gives "未找到要分享的图片". An image share with only a description now carries that description.

@@ -2,7 +2,7 @@
  * Connects the app's event bus to the Weibo share SDK. A single shared instance registers itself
  * with SdkEventManager when it is built. A game-activity create event builds the SDK API object
  * from an app id, redirect URL and scope, where the id and URL come from string resources. A
- * ShareEvent of type "SHARE_WEIBO" becomes a WeiboMultiMessage holding an image and optional text,
+ * ShareEvent of type "SHARE_WEIBO" becomes a WeiboMultiMessage holding an image, text, or both,
  * which is handed to that API. The activity-result event then feeds the returned intent back to
  * the SDK, whose callbacks post a ShareResultEvent. mWBAPI is the state these paths share, so the
  * create event is expected before a share or a result arrives.
@@ -154,6 +154,9 @@
 
     /**
      * 进行分享
+     * <p>
+     * An empty image path means a text-only share. A share needs an image or some text (a title or
+     * a description); with neither it posts FAIL and nothing is shared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareEvent(ShareEvent event) {
@@ -183,30 +186,56 @@
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
+        // An empty image path means a text-only share. When a path is set, decodeFile gives null
+        // if the file cannot be read or decoded. That case posts FAIL with a picture-not-found
+        // message and stops.
         String path = shareObject.getImgPath();
-        ImageObject imageObject = new ImageObject();
-
-        // decodeFile gives null when the file cannot be read or decoded. That case posts FAIL with
-        // a picture-not-found message and stops.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            postShareFailEvent(ShareStatusCode.FAIL.getCode(), "未找到要分享的图片");
+        boolean hasImage = !TextUtils.isEmpty(path);
+        if (hasImage) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                postShareFailEvent(ShareStatusCode.FAIL.getCode(), "未找到要分享的图片");
+                return;
+            }
+
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageData(bitmap);
+            weiboMessage.imageObject = imageObject;
+        }
+
+        // Text is attached whenever a title or a description exists. A message with neither an
+        // image nor text has nothing to share, so it posts FAIL and stops.
+        TextObject textObject = buildTextObject(shareObject, hasImage);
+        if (textObject != null) {
+            weiboMessage.textObject = textObject;
+        } else if (!hasImage) {
+            postShareFailEvent(ShareStatusCode.FAIL.getCode(), "没有可分享的内容");
             return;
         }
 
-        imageObject.setImageData(bitmap);
-        weiboMessage.imageObject = imageObject;
-
-        // Text is attached only when a title exists. A description without a title is dropped.
-        if (!TextUtils.isEmpty(shareObject.getTitle())) {
-            TextObject textObject = new TextObject();
-            textObject.title = shareObject.getTitle();
-            if (!TextUtils.isEmpty(shareObject.getDes()))
-                textObject.text = shareObject.getDes();
-            weiboMessage.textObject = textObject;
-        }
-
         mWBAPI.shareMessage(ContextUtil.getCurrentActivity(), weiboMessage, true);
+    }
+
+    /**
+     * Builds the text part of the message, or returns null when there is neither a title nor a
+     * description. Each field is copied when present. Without an image the body text must not be
+     * empty, so the title is used as body text when there is no description.
+     */
+    private TextObject buildTextObject(ShareObject shareObject, boolean hasImage) {
+        String title = shareObject.getTitle();
+        String des = shareObject.getDes();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(des)) {
+            return null;
+        }
+
+        TextObject textObject = new TextObject();
+        if (!TextUtils.isEmpty(title))
+            textObject.title = title;
+        if (!TextUtils.isEmpty(des))
+            textObject.text = des;
+        else if (!hasImage)
+            textObject.text = title;
+        return textObject;
     }
 
     private static class ShareManagerHolder {
